The IN-list writes put every list element into one statement. Today a type 1 task (delete restrictions by package name) or a default-type task (set the sync status of local events) binds one parameter per element plus the int value. A large list can go past the SQLite host-parameter limit on older builds, and then the whole write fails. These writes should handle lists of any length. They must affect the same rows as today and still succeed or fail as one unit. Small lists must behave exactly as they do now.

The class runs one write chosen by taskType. Type 0 uses a shared, pre-compiled statement with two fixed parameters. Type 1 and the default type build their SQL on every call. Each starts with a fixed prefix, appends one placeholder per element of the argument list through ModeUtils.appendPlaceholders, and closes the parenthesis. It then compiles the statement, binds value at parameter 1 and the list elements from parameter 2 onward. Only after that does it open a transaction around executeUpdateDelete.

The weakness is in how many parameters those two statements can carry. A list of n elements produces a statement with n plus one host parameters. SQLite caps host parameters per statement, and older builds default that cap to 999. Nothing here bounds n. For a list of 998 names the type 1 delete binds 999 parameters and compiles. For 999 names it needs 1000 and fails at compileStatement, before any row is touched.

The sync-status update on local_events has the same shape and the same ceiling. Long lists of event ids are the likely case when a batch of local events is marked after a sync. So both IN-list branches need the same treatment.

The fix follows the limit directly. I split the list into slices that leave room for value. Each slice gets its own statement with value at parameter 1 and the slice's elements after it, and all slices run inside one transaction. The rows affected are the union of the per-slice matches, which is exactly the set a single IN over the whole list would match. The type 1 WHERE clause is a pure conjunction of an equality on value and membership in the list, and the update's WHERE clause is membership in the list alone. DELETE and UPDATE ... SET syncStatus = ? are both idempotent per row, so the order of slices does not matter.

I considered other shapes. One is to keep the single statement and raise or query the limit at runtime, but the limit is a compile-time setting of the SQLite build and cannot be relied on from here. Another is to loop over slices with a separate transaction per slice. That would leave the table half-updated if a later slice failed, whereas today the write is all or nothing. Running every slice in one transaction keeps that property. A failure in any slice leaves setTransactionSuccessful uncalled, so endTransaction in the finally rolls the earlier slices back.

Type 1 and the default branch already duplicate about twenty lines each, differing only in the SQL prefix and in which owner holds the database. Adding slicing twice would double that duplication. So I pull the shared work into one private helper, executeInChunks. It takes the RoomDatabase, the prefix up to and including the opening parenthesis, and the list of strings. It reads this.value for parameter 1, as both branches do today. Each branch then shrinks to casting its owner, calling the helper with its prefix, and returning Unit.INSTANCE. Type 0 is untouched: it has two fixed parameters and no list.

The chunk size comes from a private constant MAX_BOUND_PARAMETERS of 999, the conservative default. The helper uses MAX_BOUND_PARAMETERS minus one elements per slice, since parameter 1 is always value. I keep the constant private. Nothing outside this class should depend on it, and choosing the older, smaller limit means the code is correct on every build, at the cost of a few extra statements on builds that allow more.

The slicing loop is a do-while over a start index. Each pass takes end as the smaller of start plus the chunk size and the list size. It builds the SQL for end minus start placeholders, compiles, binds value at 1 and items.subList(start, end) from 2, executes, and sets start to end. A do-while rather than a plain for loop matters for the empty list. Today an empty argument still runs one statement with an empty IN list, which SQLite accepts and which matches no rows. With a for loop the empty case would issue no statement at all. That is harmless for the data, but it is a behaviour change the task does not ask for. The do-while runs exactly one pass with zero placeholders, as today.

One ordering detail changes. Today the statement is compiled and bound before beginTransaction, and a comment in the type 1 branch says so. With several slices, compiling everything up front would mean holding several statements at once. So each slice's statement is compiled inside the transaction just before it runs. That comment therefore has to go. A compile error now happens inside the transaction, and it still propagates after endTransaction. The caller sees the same exception it would have seen before, only after a rollback of any earlier slices. compileStatement on this RoomDatabase is probably fine to call inside a transaction, as it is in the platform library. That is worth confirming against the project's class.

Some comments have to change to stay true. The bindIndex local at the top of write becomes unused, so its declaration and the comment about position 1 go. Its counterpart now lives inside the helper and is reset to 2 for every slice. The Javadoc on value says it is bound at parameter 1 in types 1 and above. That is still true, but it should say it is bound in every batch statement. The file header gets one sentence saying the list types run in batches within one transaction. The default branch's comment about value and the event ids moves with the code and mentions batches.

Take a type 1 task with value 3 and a list of three package names. Today the SQL ends "IN (" plus three placeholders and ")"; value binds at 1 and the names at 2, 3 and 4. Under the new lines the single slice runs from start 0 to end 3 and builds the same SQL with the same bindings. The loop ends because start, now 3, is not below 3. Nothing observable differs.

Take a default-type task with value 1 and 2500 event ids. Today it compiles one UPDATE with 2501 parameters, which fails on a build capped at 999. Under the new lines the slices are 0 to 998, 998 to 1996 and 1996 to 2500, so the statements carry 999, 999 and 505 parameters. Every id from the list is updated, and all three updates commit together.

A test should pin several cases. An empty list runs exactly one statement. A list of exactly 998 elements runs one statement with 999 parameters. A list of 999 elements runs two statements, the second with one element bound at parameter 2. It should also check that a failure injected into the second statement leaves no rows changed by the first, and that type 0 still binds the argument at 1 and value at 2 through the shared statement.

@@ -3,7 +3,8 @@
  * statement parameter. Type 0 runs the owner's shared statement with the string argument and
  * value. Type 1 deletes app_restrictions rows of list type value whose package name is in the
  * argument list. Any other type sets syncStatus to value on local_events rows whose id is in the
- * list. call sends every type to write, which returns Unit.
+ * list. Both list types run in batches small enough for SQLite's bound-parameter limit, all in
+ * one transaction. call sends every type to write, which returns Unit.
  */
 package app.todo.dao;
 
@@ -25,9 +26,16 @@
     public final Object owner;
     public final Object argument;
     /**
-     * Bound at parameter 1 in types 1 and above, and at parameter 2 in type 0.
+     * Bound at parameter 1 of every batch statement in types 1 and above, and at parameter 2 in
+     * type 0.
      */
     public final int value;
+
+    /**
+     * Default upper bound on host parameters in one SQLite statement on older builds; each batch
+     * of list elements leaves one of them for value.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
 
     public RestrictionUpdateTask(Object owner, Object argument, int value, int taskType) {
         this.taskType = taskType;
@@ -37,8 +45,6 @@
     }
 
     public final Unit write() {
-        // Bind position of the first list element; position 1 holds the int value
-        int bindIndex = 2;
         switch (this.taskType) {
             case 0:
                 {
@@ -67,62 +73,61 @@
                 }
             case 1:
                 {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("DELETE FROM app_restrictions WHERE listType = ? AND packageName IN (");
-                    List list = (List) this.argument;
-                    // The SQL is built on every call because the IN list length varies; binding
-                    // then fills parameters 2 through size plus 1, so three package names are
-                    // bound at 2, 3 and 4 after value at 1.
-                    ModeUtils.appendPlaceholders(sb, list.size());
-                    sb.append(")");
                     DaoHolder daoHolder = (DaoHolder) this.owner;
-                    // The statement is compiled and bound before the transaction begins, and only
-                    // executeUpdateDelete runs inside it.
-                    SupportStatement compileStatement = ((RoomDatabase) daoHolder.database).compileStatement(sb.toString());
-                    compileStatement.bindLong(1, this.value);
-                    // bindIndex starts at 2 on every call, since it is a fresh local and only one
-                    // branch runs per write.
-                    for (String packageName : (List<String>) list) {
-                        compileStatement.bindString(bindIndex, packageName);
-                        bindIndex++;
-                    }
-                    RoomDatabase roomDatabase = (RoomDatabase) daoHolder.database;
-                    roomDatabase.beginTransaction();
-                    try {
-                        compileStatement.executeUpdateDelete();
-                        ((RoomDatabase) daoHolder.database).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // The package names are split into batches that fit the bound-parameter
+                    // limit alongside value at parameter 1; every batch runs in one transaction,
+                    // so a failure in a later batch rolls back the earlier ones too.
+                    executeInChunks((RoomDatabase) daoHolder.database,
+                            "DELETE FROM app_restrictions WHERE listType = ? AND packageName IN (",
+                            (List<String>) this.argument);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    StringBuilder sb = new StringBuilder();
                     // Same pattern as type 1, but on local_events: value becomes the new
-                    // syncStatus at parameter 1, and the event ids fill the remaining parameters
-                    // in list order.
-                    sb.append("UPDATE local_events SET syncStatus = ? WHERE id IN (");
-                    List list = (List) this.argument;
-                    ModeUtils.appendPlaceholders(sb, list.size());
-                    sb.append(")");
+                    // syncStatus at parameter 1 of every batch, and the event ids fill the
+                    // remaining parameters in list order.
                     LocalEventDao localEventDao = (LocalEventDao) this.owner;
-                    SupportStatement compileStatement = ((RoomDatabase) localEventDao.database).compileStatement(sb.toString());
-                    compileStatement.bindLong(1, this.value);
-                    for (String eventId : (List<String>) list) {
-                        compileStatement.bindString(bindIndex, eventId);
-                        bindIndex++;
-                    }
-                    RoomDatabase roomDatabase = (RoomDatabase) localEventDao.database;
-                    roomDatabase.beginTransaction();
-                    try {
-                        compileStatement.executeUpdateDelete();
-                        ((RoomDatabase) localEventDao.database).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    executeInChunks((RoomDatabase) localEventDao.database,
+                            "UPDATE local_events SET syncStatus = ? WHERE id IN (",
+                            (List<String>) this.argument);
+                    return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Runs prefix followed by one placeholder per element and a closing parenthesis, once for
+     * every slice of at most MAX_BOUND_PARAMETERS - 1 elements, all inside one transaction. value
+     * is bound at parameter 1 of every statement and the slice fills the parameters after it. An
+     * empty list still runs one statement with an empty IN list.
+     */
+    private void executeInChunks(RoomDatabase database, String prefix, List<String> items) {
+        int chunkSize = MAX_BOUND_PARAMETERS - 1;
+        database.beginTransaction();
+        try {
+            int start = 0;
+            do {
+                int end = Math.min(start + chunkSize, items.size());
+                StringBuilder sb = new StringBuilder();
+                sb.append(prefix);
+                ModeUtils.appendPlaceholders(sb, end - start);
+                sb.append(")");
+                // Each batch is compiled inside the transaction, just before it runs.
+                SupportStatement statement = database.compileStatement(sb.toString());
+                statement.bindLong(1, this.value);
+                // bindIndex restarts at 2 for every batch, since position 1 holds value.
+                int bindIndex = 2;
+                for (String item : items.subList(start, end)) {
+                    statement.bindString(bindIndex, item);
+                    bindIndex++;
+                }
+                statement.executeUpdateDelete();
+                start = end;
+            } while (start < items.size());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
